The Ethernet scan settings accept any integer as a port, both when ports are added directly and when they are set through the builder. A mistyped value such as 70000 or -1 is kept without complaint and can be written out with the settings. It can only surface later, far from where it was entered. Port numbers below 0 or above 65535 should be refused immediately with an IllegalArgumentException that names every offending value, and a refused call must leave the ports already set untouched. Valid ports, including 0, and settings files that already exist must keep loading and behaving as they do now.

Ports enter these settings in two deliberate ways. The direct route, addPorts, passes its arguments straight to m_ports.addAll. The builder route, ports, clears the product's m_ports and then copies the array across one element at a time. Neither looks at the numbers. The parameter type is Integer, so the compiler permits about four billion values where a TCP port has 65536.

The consequence is a settings object that looks healthy and cannot be used as asked. The class is mapped to XML through JAXB, so a bad port can also be saved and come back in a later session. The failure then belongs to whoever finally tries to open a connection. The standard InetSocketAddress constructor throws an IllegalArgumentException for a port outside 0 to 65535, and by then the stack trace says nothing about who supplied the number. The cause is simply that the class which owns the port list never states what a port is.

Take a builder that already holds 443 and receives ports(80, 70000). Today the 443 is cleared, 80 and 70000 are both stored, and the chain carries on as if all were well. With the check in place the same call throws "Ports outside the range 0 to 65535: [70000]", and the product still holds 443 alone. A call of ports(80, 8080) gives the same result before and after: the old content goes and those two ports take its place.

The direct route behaves alike. With addPorts(-1, 2112, 65536) all three values join the set today. Afterwards the call throws with [-1, 65536] in the message, and 2112 is not added either. I prefer all or nothing here, because a half-applied call would leave the caller guessing which of its ports were taken. That is why the whole array is examined before the set is touched, and why the builder has to run the check ahead of its clear. Checking inside the copying loop would be shorter, but it would throw after the earlier ports were already gone.

Dropping bad values silently is the other obvious option, and I reject it. A scan that quietly skips a port the user typed is as confusing as one that fails late, since an empty result looks like a missing device. Clamping is worse: turning 70000 into 65535 scans something nobody asked for. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it is the same type InetSocketAddress uses, so nothing checked is added to either signature.

I collect every offending value before throwing instead of stopping at the first. Both methods take a variable number of ports, and somebody correcting a list should not have to repeat the attempt once per mistake. The cost is a small list and two imports. Duplicated bad values appear twice in the message, which is harmless because it mirrors what was passed.

The lower bound deserves thought. Port 0 is reserved and no device is reachable on it, so a range starting at 1 is tempting. However, InetSocketAddress accepts 0, and other code in the program could conceivably use it as a placeholder. Allowing 0 to 65535 means I refuse only numbers that the standard address class refuses as well, so no port that can work today stops working. If 0 turns out to be unwanted, that is a separate decision about scan policy.

Null elements are another corner. Comparing a null Integer with an int would unbox it and raise a NullPointerException, which would be a new failure with nothing to do with port ranges. The check therefore passes over null elements, and they go on to the set exactly as they do at present. A call with no arguments also keeps its meaning: nothing is rejected, addPorts adds nothing, and the builder leaves the set empty.

The check belongs in one private static method of the settings class, since both entry points need the same rule and the same message. The builder is nested in that class, so it can call the method directly. It cannot merely clear and then delegate to addPorts, because the clear would come before the refusal. The bounds become two named constants, which feed both the comparison and the message text so the two cannot drift apart.

Two routes stay unchecked on purpose. Reading a settings file populates the field through JAXB and not through addPorts, so a file that already contains a bad port still loads. Refusing it there would make a whole saved configuration unreadable over one number. The other route is getPorts, which returns m_ports itself. Callers are known to rely on the equivalent live set for addresses, clearing it and then adding new ones, so I do not want to hand out a read-only or checking set for ports. A comment on the getter should say plainly that additions made that way are not checked.

One effect of that leniency is worth knowing. The HTTP scan result copies the ports of existing settings into an array, probably to hand them to a builder. If those settings came from a file with 70000 in it, the copy would now throw where it used to carry the number along. I consider that acceptable, because the bad value is named before any connection to it is tried, but how that code treats an exception still has to be checked.

Tests should pin the boundaries on both routes: 0 and 65535 accepted, -1 and 65536 refused. They should also assert that a refused call leaves the earlier ports in place, most importantly for the builder, where moving the check below the clear would be an easy regression. One case with two bad values should confirm that both appear in the message. A last one should load XML holding an out-of-range port and find it still present in getPorts.

@@ -1,14 +1,16 @@
 /*
  * Base settings for a COLA 2 scan over Ethernet: target addresses, ports, and SSL and HTTP flags,
  * all mapped to XML through JAXB annotations. The direct add methods append to the sets, while the
- * builder methods replace their contents. The generic builder keeps its concrete subclass type
- * through chained calls.
+ * builder methods replace their contents. Both refuse port numbers that cannot exist, and a refused
+ * call changes nothing. The generic builder keeps its concrete subclass type through chained calls.
  */
 package de.galrivio.sopas.zero.api.scan.settings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public abstract class Cola2EthernetScanSettings extends Cola2ScanSettings {
+
+    /**
+     * Bounds of the port numbers accepted by addPorts and by the builder, both inclusive. They are
+     * the bounds of java.net.InetSocketAddress, so 0 is let through. Ports read from a settings file
+     * are not checked against them, so that an existing file can always be loaded.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * JAXB writes each address as an ipaddress element inside an inetaddresses wrapper, converting
@@ -49,8 +60,33 @@
         m_ipAddresses.addAll(Arrays.asList(addresses));
     }
 
+    /**
+     * Appends to the existing set; a port already present is ignored.
+     *
+     * @throws IllegalArgumentException if any port is outside 0 to 65535; none of the given ports
+     *         is added in that case
+     */
     public final void addPorts(final Integer... ports) {
+        checkPorts(ports);
         m_ports.addAll(Arrays.asList(ports));
+    }
+
+    /**
+     * Looks at all ports before it throws, so that the message names every offending value and the
+     * caller can correct them in one go. Null elements are not judged here.
+     */
+    private static void checkPorts(final Integer... ports) {
+        final List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < ports.length; i++) {
+            final Integer port = ports[i];
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                rejected.add(port);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ports outside the range " + MIN_PORT + " to " + MAX_PORT + ": " + rejected);
+        }
     }
 
     /**
@@ -60,6 +96,10 @@
         return m_ipAddresses;
     }
 
+    /**
+     * Returns the field itself, so changes made through the returned set alter these settings.
+     * Ports added that way are not checked; use addPorts to have them checked.
+     */
     public final Set<Integer> getPorts() {
         return m_ports;
     }
@@ -109,8 +149,15 @@
             return (B) this;
         }
 
-        /** replaces the previously set ports */
+        /**
+         * Replaces the previously set ports.
+         *
+         * @throws IllegalArgumentException if any port is outside 0 to 65535; the previously set
+         *         ports are kept in that case
+         */
         public B ports(final Integer... ports) {
+            // Must come before the clear, otherwise a refused call would lose the old ports.
+            checkPorts(ports);
             getProduct().m_ports.clear();
             for (int i = 0; i < ports.length; i++) {
                 getProduct().m_ports.add(ports[i]);
